The XPath label in the JDOM viewer reads "XPath: null" whenever the selected node is text, a CDATA section, a comment or a processing instruction, because path building only knows documents, elements and attributes. Those nodes sit in the tree next to elements, so the label gives up exactly where a location would help. Each of them should get a path to its parent element (or to the document, at top level), plus a step that says which sibling of that kind it is. Element and attribute paths should stay exactly as they are today.

Today `getXpath` handles three cases. A `Document` gives the empty string and ends the recursion. An `Attribute` gives its element's path followed by an `[@name='value']` predicate. An `Element` gives its parent's path, a slash and its name, with an `[@id='...']` qualifier when it has an attribute literally called id. Any other object reaches the final `return null` under the comment "other node types have no path".

The viewer's label shows "XPath: " followed by whatever `getXpath` returns for the selected node's JDOM object. The tree nodes also represent text, CDATA and processing instructions, since they carry the matching type codes. Selecting one of those probably shows "XPath: null", and the same goes for comments. The gap comes from `getXpath` alone. Those node kinds do have natural XPath steps: text(), comment() and processing-instruction('target').

My plan is to add three branches before the final return. Text and CDATA go together, because `CDATA` extends `Text` in JDOM and XPath does not tell a CDATA section apart from ordinary text. One `instanceof Text` test therefore covers both, and both get a `text()` step. The ordering trouble that `processElement` has to work around does not arise here, because the two kinds are meant to be treated the same. Comments get `comment()`. Processing instructions get `processing-instruction('target')`, using `getTarget()`.

A bare `text()` step would select every text child of the element, so it does not pick out the node the user clicked. The element branch leans on the id attribute to tell siblings apart, but text and comments have no attributes. I will therefore always add a 1-based positional predicate, counted among the siblings that the same step would select. For text that means every `Text` in the parent's content, CDATA included. For comments it means every `Comment`. For processing instructions it means only those with the same target, because that is how `processing-instruction('t')[n]` counts.

I could add the index only when there is more than one such sibling. That would make the label's shape depend on the node's neighbours, though, and a path that is always indexed is easier to read and to compare. I also considered writing `processing-instruction()[n]` and counting all processing instructions. That throws away the target, which is the most useful thing a PI path can say.

The counting goes into a small private helper that walks `parent.getContent()` in document order. It increments a counter for each sibling that matches the node's step, and it returns as soon as it reaches the node itself by identity. Identity matters because two text nodes holding the same characters are still different positions. A second private helper decides whether a sibling matches the node's step, so the three kinds share one loop. `Parent` is an interface with `getContent()`, and both `Element` and `Document` implement it. That suits comments and processing instructions, which can sit at document level as well as inside elements. The helper takes the node as `Content`, which needs an import of `org.jdom.Content`. The content classes all extend it, and each one's `getParent()` returns a `Parent`, the same type the element branch already stores in `parentNode`.

Here is an example. For `<book>t<![CDATA[raw]]></book>`, the text "t" gives null today and will give "/book/text()[1]". The CDATA section gives null today and will give "/book/text()[2]", because it counts as the second text sibling. For `<a id="x"><!--n--><b/><!--m--></a>` under a document, the second comment will give "/a[@id='x']/comment()[2]". The element b still gives "/a[@id='x']/b", as before.

A comment before the root element has the `Document` as its parent. `getXpath(Document)` returns "", so the result will be "/comment()[1]", which matches XPath's notation for top-level comments. The comment above the Document case says every element path begins with "/". It will now be true of every path, so I will widen its wording.

Detached content is a real case for the new branches. If `getParent()` returns null, there is no parent to count within, and the helper would fail on a null parent. For those three kinds I will return null, which is what they return today, so nothing new goes wrong. I will leave the element branch's handling of a detached element untouched, because this task is not about element paths. `EntityRef` keeps returning null, as XPath has no step for it, and the final comment will say so. Objects that are not JDOM content also still return null.

One subtlety: JDOM does not merge adjacent text nodes, while the XPath data model does. After programmatic edits, `text()[n]` here may number text nodes more finely than a real XPath engine would. The strings are XPath-like labels for display, and the element id qualifier is not strict XPath either, so I accept this. The method comment will say the position is counted among the siblings that the same step would select.

The method currently has no comment at all, so I will add one. It will describe each node kind's step and say which inputs give null. The file header says path building covers "an element or attribute", and that will become false, so I will extend that sentence too. The public constants, `processElement`, the process methods and `traverse` do not change, so the printed output that the existing test checks for `processElement` stays identical.

Tests should pin down several things. The text and CDATA children of a single element should get "/book/text()[1]" and "/book/text()[2]". A top-level comment should get "/comment()[1]". Two processing instructions with different targets should each get index 1, and two with the same target should get 1 and 2. A detached `Text` and an `EntityRef` should give null. An element and an attribute path should be compared against today's strings to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks a JDOM tree and prints what it finds, and builds an XPath-like string for an element or
- * attribute. processElement prints an element's name, hands each content item to the matching
+ * Walks a JDOM tree and prints what it finds, and builds an XPath-like string for an element,
+ * attribute, text or CDATA section, comment or processing instruction. processElement prints an
+ * element's name, hands each content item to the matching
  * process method and recurses into child elements depth-first. getXpath works the other way,
  * climbing parent links up to the Document. traverse collects the names of descendant elements
  * into a sorted set. The public static constants give display names and numeric type codes that
@@ -14,6 +15,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
+import org.jdom.Content;
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -148,13 +150,24 @@
       System.out.println("CDATA: " + cdata.getText());
     }
 
+    /**
+     * Builds an XPath-like location for a node by climbing parent links up to the Document.
+     * Elements are named steps, qualified by their "id" attribute when they have one, and
+     * attributes become a predicate on their element. Text and CDATA become text() steps,
+     * comments comment() steps and processing instructions processing-instruction('target')
+     * steps, each with a 1-based position counted among the siblings the same step would select.
+     * Entity references, detached text, comments and processing instructions, and any other
+     * object give null.
+     * @param node Object
+     * @return String
+     */
     public static String getXpath(Object node) {
 
         String xpathFragment = null;
         Parent parentNode = null;
 
-        // The Document ends the recursion with an empty string, which is why every element path
-        // begins with "/".
+        // The Document ends the recursion with an empty string, which is why every path begins
+        // with "/".
         if (node instanceof Document) return "";
         else if (node instanceof Attribute) {
           xpathFragment = "[@" +((Attribute)node).getName() +"='" +((Attribute)node).getValue() + "']";
@@ -175,8 +188,60 @@
           return getXpath(parentNode) + "/" + xpathFragment;
         }
 
-        // other node types have no path
+        else if (node instanceof Text) {
+          // CDATA is a subclass of Text and XPath does not tell the two apart, so both are
+          // addressed as text() and counted together.
+          parentNode = ((Text)node).getParent();
+          if (parentNode == null) return null;
+          xpathFragment = "text()[" + positionAmong(parentNode, (Content)node) + "]";
+          return getXpath(parentNode) + "/" + xpathFragment;
+        }
+        else if (node instanceof Comment) {
+          parentNode = ((Comment)node).getParent();
+          if (parentNode == null) return null;
+          xpathFragment = "comment()[" + positionAmong(parentNode, (Content)node) + "]";
+          return getXpath(parentNode) + "/" + xpathFragment;
+        }
+        else if (node instanceof ProcessingInstruction) {
+          ProcessingInstruction pi = (ProcessingInstruction)node;
+          parentNode = pi.getParent();
+          if (parentNode == null) return null;
+          xpathFragment = "processing-instruction('" + pi.getTarget() + "')["
+              + positionAmong(parentNode, pi) + "]";
+          return getXpath(parentNode) + "/" + xpathFragment;
+        }
+
+        // entity references and other node types have no path
         return null;
+    }
+
+    /**
+     * 1-based position of node among the content of parent that the same step selects: all text
+     * (CDATA included), all comments, or processing instructions with the same target.
+     * @param parent Parent
+     * @param node Content
+     * @return int
+     */
+    private static int positionAmong(Parent parent, Content node) {
+        int position = 0;
+        Iterator iterator = parent.getContent().iterator();
+        while (iterator.hasNext()) {
+          Object sibling = iterator.next();
+          if (sameStep(sibling, node)) position++;
+          if (sibling == node) return position;
+        }
+        return position;
+    }
+
+    private static boolean sameStep(Object sibling, Content node) {
+        if (node instanceof Text) return sibling instanceof Text;
+        if (node instanceof Comment) return sibling instanceof Comment;
+        if (node instanceof ProcessingInstruction) {
+          return sibling instanceof ProcessingInstruction
+              && ((ProcessingInstruction)sibling).getTarget().equals(
+                     ((ProcessingInstruction)node).getTarget());
+        }
+        return false;
     }
 
   /**
